Margin changes that the prospect wait widget reports before a presenter is attached are silently lost. The view is fully built before its presenter exists, so any top or bottom margin announced in that window never arrives, and the presenter keeps working with margins that do not match the screen until the widget happens to report again. The presenter should receive the latest top and bottom margin reported early, shortly after it is attached. Margins reported while a presenter is attached must still arrive at once, and nothing held back may be delivered after the view is stopped.

The margin listener handles both edges the same way: it asks getPresenter for the prospect callback, and if the answer is null it does nothing. The value is not kept anywhere. For a click that is reasonable, because a click with nobody to handle it has no later meaning. A margin is different. It describes a state that stays true after the callback returns, and the widget has no obvious reason to announce it a second time if it does not change.

The window in which this can happen is built into how the pieces are created. The factory passes a newly constructed ProspectWaitViewImpl into the constructor of the presenter, so the view is complete before the presenter object exists. The listener is registered while the view is still being constructed, ahead of the step that puts the widget on the host. Anything the widget reports synchronously from that point until the presenter attaches itself meets a null presenter. Whether a given host triggers such a report probably depends on how it lays the widget out, but the listener should not rely on it never happening.

Take a top margin of 120 followed by a bottom margin of 300, both reported in that window. Under the present lines both null checks fail and the presenter hears nothing, so it goes on with whatever margins it starts with. Under the new lines the two values sit in pendingTopMargin and pendingBottomMargin, a single task is queued on the main looper, and when it runs the presenter gets setTopMargin(120) and then setBottomMargin(300).

The most direct remedy would be to hand the values over at the moment the presenter is attached. Attachment belongs to the inherited part of the view, though, and calling into a presenter that is possibly still inside its own constructor would be unsafe, since setting a margin also refits the map. I could instead flush from the methods the presenter calls on the view, but that would make getters and zoom updates trigger a refit as a side effect. Posting to the main looper avoids both: the factory call probably runs on the main thread, so the queued task starts only after that call has finished.

I route every margin through the same path, whether or not a presenter is there. The listener stores the value and calls passOnMargins, which first tries to deliver immediately. With a presenter attached, a bottom margin of 240 leads to setBottomMargin(240) inside the same callback, exactly as now, and nothing is queued. Only a missing presenter leads to the posted task.

Sharing the path also settles the stale value problem. Suppose 120 is held for the top, the presenter attaches, and the widget reports 80 before the queued task has run. If the direct call bypassed the held value, the presenter would get 80 and then be pushed back to 120. Here 80 overwrites 120 in pendingTopMargin, is delivered at once and the field is cleared, so the task later finds nothing to do. Several early reports for one edge likewise collapse into the last one, which is the only one that still describes the screen.

Clearing needs some care, because setTopMargin refits the map and that could conceivably cause another margin report before it returns. I therefore clear each field just before its own call and read the bottom field only after the top call is done. If a new bottom margin arrives in the middle, the nested call delivers it and empties the field, and the outer call does not repeat the older number. Using Integer with null for nothing held keeps zero as a legitimate margin, which a sentinel of 0 would not.

If the task runs and there is still no presenter, it does not queue itself again. A view that never gets a prospect callback would otherwise keep the main thread busy for as long as it lives. The values stay held and go out with the next margin report from either edge. passOnMargins also removes a waiting task before posting, so a burst of early reports leaves one task in the queue and not one per report.

Holding work back means stop has to deal with it. A view that is built and stopped before the main looper gets to the task would otherwise move the map for a screen that is gone. I cancel the task and drop both values after the widget is released, so that a margin held during the teardown itself is covered too. The comment above the listener also has to describe the holding, since it now says only that changes go to the presenter.

A test should capture the listener, report 120 and 300 with no presenter, attach one, run the main looper and expect one call for each edge. Further cases should cover 120 then 80 around attachment with only 80 delivered, an immediate call when a presenter is already there, a margin of 0 being delivered, and no call after stop. Handler and Looper need a real or simulated Android main looper, so plain JVM stubs will not be enough for these.

@@ -7,6 +7,8 @@
 package e9;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import c9.BaseWaitView;
@@ -19,6 +21,17 @@
 
     public com.didi.nav.sdk.NavContract.WaitHost host;
     public WaitWidget waitWidget;
+    // Margins the widget has reported and no presenter has received yet. Null means nothing is
+    // held, since 0 is a valid margin.
+    private Integer pendingTopMargin;
+    private Integer pendingBottomMargin;
+    private final Handler marginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverMarginsTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingMargins();
+        }
+    };
 
     public ProspectWaitViewImpl(com.didi.nav.sdk.NavContract.WaitHost host) {
         super(host);
@@ -62,20 +75,19 @@
         if (host.getMsgView() != null) {
             waitWidget.setMsgView(host.getMsgView());
         }
-        // Margin changes go to the presenter, which stores them and refits the map.
+        // Margin changes go to the presenter, which stores them and refits the map. The presenter
+        // is created after this view, so margins reported before it is attached are held for it.
         waitWidget.setWaitMarginChangeListener(new WaitWidget.WaitMarginChangeListener() {
             @Override
             public void onTopMarginChanged(int margin) {
-                if (getPresenter() != null) {
-                    getPresenter().setTopMargin(margin);
-                }
+                pendingTopMargin = margin;
+                passOnMargins();
             }
 
             @Override
             public void onBottomMarginChanged(int margin) {
-                if (getPresenter() != null) {
-                    getPresenter().setBottomMargin(margin);
-                }
+                pendingBottomMargin = margin;
+                passOnMargins();
             }
         });
         // Added to the host only after the widget is fully configured.
@@ -91,6 +103,36 @@
             return (ProspectWaitContract.ViewCallback) callback;
         }
         return null;
+    }
+
+    private void passOnMargins() {
+        if (!deliverPendingMargins()) {
+            // No presenter yet. Try once more after the current main thread work, which normally
+            // includes attaching it. At most one task waits at a time.
+            marginHandler.removeCallbacks(deliverMarginsTask);
+            marginHandler.post(deliverMarginsTask);
+        }
+    }
+
+    // Returns false, and keeps the held margins, when there is no presenter to take them.
+    private boolean deliverPendingMargins() {
+        ProspectWaitContract.ViewCallback callback = getPresenter();
+        if (callback == null) {
+            return false;
+        }
+        // Each margin is cleared just before its own call, so a newer one reported during the
+        // refit is not overwritten by an older one.
+        if (pendingTopMargin != null) {
+            int topMargin = pendingTopMargin;
+            pendingTopMargin = null;
+            callback.setTopMargin(topMargin);
+        }
+        if (pendingBottomMargin != null) {
+            int bottomMargin = pendingBottomMargin;
+            pendingBottomMargin = null;
+            callback.setBottomMargin(bottomMargin);
+        }
+        return true;
     }
 
     @Override
@@ -124,5 +166,9 @@
         // The widget is detached from the host before its resources are released.
         host.removeWaitWidget();
         waitWidget.release();
+        // Margins still held must not reach the presenter once the view has stopped.
+        marginHandler.removeCallbacks(deliverMarginsTask);
+        pendingTopMargin = null;
+        pendingBottomMargin = null;
     }
 }
